Saving chapter progress can destroy the progress already on disk. The stats file is truncated before the new data is written, so a failure partway through leaves a broken file, and the next start reads it as "no progress". A failed save should leave the previous save intact, leave no half-written file behind, and report which stats file could not be saved.

Right now `writeObject` opens `mFileName + mFileExtra` with `openFileOutput` in `MODE_PRIVATE`, which truncates the file at once, and then serialises `this` straight into it. If anything goes wrong after the open, the file is left empty or cut short. That can be a `NotSerializableException`, a full disk, or an I/O error during `writeObject` or `close`. `readObject` swallows every `IOException` and returns null, so the next load cannot tell a damaged file from a missing one. Take "stats_data" with "_chapter1": a save interrupted after the header leaves a stub "stats_data_chapter1", `readObject` then hits an EOF or stream-corruption error and returns null, and the player's unlocked levels and way-points are gone. The exception that reaches the caller is the raw stream error, and it says nothing about which chapter's file was involved.

I want the saved file to change only when a complete new copy exists. The straightforward way is to serialise into a sibling file, the same name plus ".tmp", through the same `openFileOutput` call. The real file is replaced only after that stream has been closed without error. The replacement is a rename of the `File` objects from `getFileStreamPath`. On the device's file system, renaming onto an existing file replaces it in one step. I considered making `readObject` smarter about corrupt files instead, but that only reports the loss after it has happened. The damage comes from the truncating write, so that is where it should be fixed.

On failure, the temporary file must not linger. A `written` flag tracks success, and the `finally` block deletes the temp file through `deleteFile` whenever the flag is still false. That also covers unchecked exceptions. The stream is closed explicitly inside the `try`, so a failing close counts as a failed save and is reported. The close in `finally` only runs after an earlier failure, and it swallows its own error so the original one is not masked. Any `IOException` is rethrown as an `IOException` whose message names the file and says the previous save is kept, with the original as its cause. I use `initCause` to stay with the file's older Java style. If the rename itself fails, the temp file is deleted and an `IOException` naming the file is thrown. The rename needs `java.io.File`, which becomes a new import.

For callers, the method's signature and its happy path are unchanged. The background task still calls it with a context, and the test still writes and then reads back the same object from the same file name and contents. One thing a caller can notice is that failures now arrive as a plain `IOException` with a descriptive message, rather than the specific subclass, which is now the cause. The stored format does not change, so existing saves load as before.

A test should pin down two things. First, a successful save followed by `readObject` still yields the same max level and way-points, and no ".tmp" file remains. Second, when serialisation fails, an earlier save of the same chapter is still readable with its old max level, and no temporary file is left in the app's files.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -62,14 +63,36 @@
 	}
 
 	public synchronized void writeObject(final Context pContext) throws IOException {
+		final String name = mFileName + mFileExtra;
+		final String tempName = name + ".tmp";
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new ObjectOutputStream(pContext.openFileOutput(mFileName + mFileExtra, Context.MODE_PRIVATE));
+			out = new ObjectOutputStream(pContext.openFileOutput(tempName, Context.MODE_PRIVATE));
 			out.writeObject(this);
+			out.close();
+			out = null;
+			written = true;
+		} catch (final IOException e) {
+			final IOException failure = new IOException("Could not save stats to " + name
+					+ "; the previous save is kept");
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				} catch (final IOException e) {
+				}
 			}
+			if (!written) {
+				pContext.deleteFile(tempName);
+			}
+		}
+		final File temp = pContext.getFileStreamPath(tempName);
+		if (!temp.renameTo(pContext.getFileStreamPath(name))) {
+			pContext.deleteFile(tempName);
+			throw new IOException("Could not replace stats file " + name + "; the previous save is kept");
 		}
 	}
 
